The payment panel keeps the choice between ordinary payment and member-balance payment to itself. A screen that hosts it can set the page but is never told which one the user is on, so it cannot match its own total or confirm button to that choice. Let a host be informed of the current page, both when the user switches and after payment details are refreshed. Hosts that do not ask should see no difference.

When a page is selected, onPageSelected does one thing: it calls viewPager.updateHeight(position). The position stops there. The two fragments are private fields, and showPayInfo ends with setupTabs and returns nothing, so none of these lines gives the host a way to learn which payment page is showing. Both the Baojie and the Zengzhi confirm activities hand their payment message to showPayInfo, and a confirm screen is just where the chosen way to pay is likely to matter.

I want a small callback interface on the view, with one setter and one method that takes the page position. A plain getter would be shorter, but the host would then have to guess when to ask, and a total or button label has to follow a swipe as it happens. Handing out the pager is worse, since a host could then replace listeners the panel depends on. I pass the position as an int because the pager already speaks in positions: 0 is ordinary payment and 1 is member balance, and the interface comment should say so.

Page selection alone does not cover everything. A refresh through showPayInfo goes on to setupTabs, which probably sets the adapter again. The support library's ViewPager returns to its first page when an adapter is replaced, and it does so without calling onPageSelected. A host relying only on selection events would go on believing the user is on member balance while ordinary payment is displayed. So showPayInfo should also report viewPager.getCurrentItem() once setupTabs is done. That gives a host its starting page after the first call too, provided it registers beforehand.

Take a swipe to the second page. Today onPageSelected(1) leads to updateHeight(1) and the host hears nothing; afterwards the same height call runs first and the host then receives 1. Now take a refresh while the second page is open. Today the host again hears nothing, and with the change it receives 0 if the pager has gone back to the first page as I expect. With no listener set, the only extra work is reading the current item and a null check, so the existing activities should behave as they do now.

Because every showPayInfo call that gets as far as setupTabs reports a page, a listener that calls showPayInfo from inside the callback would loop forever. Suppressing repeated positions would hide most of that, but it would also stay silent after a refresh that leaves the page where it was, so I prefer to report each time and state the restriction on the interface. The same page may therefore be reported twice in a row, which is harmless for a host that simply redraws. A test should pin down that selecting page 1 delivers 1, that a refresh from page 1 delivers the page then showing, that clearing the listener with null stops the calls, and that the panel works with none set.

@@ -35,6 +35,21 @@
     private PriceForPayFragment commonFragment; //普通支付
     private PriceForPayFragment vipFragment; //余额支付
 
+    private OnPayPageChangeListener payPageChangeListener; //支付方式切换回调
+
+    /**
+     * 支付方式切换回调
+     */
+    public interface OnPayPageChangeListener {
+        /**
+         * Called on each page selection and at the end of each showPayInfo that fills the tabs, so
+         * the same position may come twice in a row. Must not call showPayInfo itself.
+         *
+         * @param position 0 普通支付, 1 余额支付
+         */
+        void onPayPageChanged(int position);
+    }
+
     //增值服务点击事件
     private SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
@@ -55,6 +70,7 @@
             // Every page position must have reported its height through setPageHeight before it is
             // selected, since updateHeight unboxes the stored value.
             viewPager.updateHeight(position);
+            notifyPayPage(position);
         }
 
         @Override
@@ -111,6 +127,24 @@
         updateCommonFragment(payMsg);
         updateVipFragment(payMsg);
         setupTabs(manager, payMsg, payPrice, disPrice);
+        // Setting the adapter again moves the pager to its first page without onPageSelected, so
+        // the page now showing is reported here.
+        notifyPayPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置支付方式切换回调
+     *
+     * @param listener 回调, null 表示取消
+     */
+    public void setOnPayPageChangeListener(OnPayPageChangeListener listener) {
+        this.payPageChangeListener = listener;
+    }
+
+    private void notifyPayPage(int position) {
+        if (payPageChangeListener != null) {
+            payPageChangeListener.onPayPageChanged(position);
+        }
     }
 
     /**
